The project icon in the tree does not reflect the project's real state. When a node is created, a dirty project shows the busy icon (Compile.png). Project events recompute the icon from the calculating flag only, and only for "calculating", "lock" and "autoRecalc". So a dirty project loses its busy icon as soon as the lock or recalculation mode is toggled, or a calculation ends. A project that becomes dirty through any other change never gets it. The icon should follow one rule everywhere. Listeners to the node's "state" should also hear when the icon changes for another reason.

Today the node picks its icon in three places, and they disagree. The constructor checks `project.isDirty()` first and shows `PROJECT_DIRTY_ICON_PATH` when it is set. Otherwise it chooses between the lock and manual variants from `isLock()` and `isAutoRecalc()`. Both branches of `propertyChange` that touch the icon, the "calculating" one and the "lock"/"autoRecalc" one, run the same nested if/else but test `getProject().calculating()` instead of `isDirty()`. Every other project event skips icon work entirely and goes straight to the save cookie and display name handling.

This produces concrete mistakes. Take a project that is dirty, unlocked and in auto-recalc mode when its node is built. Its icon is Compile.png. If the user then switches it to manual recalculation, an "autoRecalc" event arrives. The branch sees `calculating()` false, `isLock()` false and `isAutoRecalc()` false, and sets Project_man.png. The project is still dirty, but the busy marker is gone.

The reverse case is a clean project in manual mode that gets edited so that it becomes dirty. Whatever event carries that edit is neither "calculating", "lock" nor "autoRecalc". The icon stays Project_man.png even though a freshly built node for the same project would show Compile.png. The icon therefore depends on the order of events, not on the project.

The "calculating" branch has the same flaw at the end of a calculation. When `calculating()` turns false, the icon falls back to the lock and mode variants without asking whether the project is still dirty. If a calculation leaves the project dirty, which is probably possible in manual mode or after a failed run, the busy marker disappears anyway.

The root cause is that the rule is written out three times and has already drifted. I want one private method that computes the icon from the full state. It shows the dirty icon when the project is calculating or dirty. Otherwise it shows the lock icon or the manual lock icon depending on auto-recalc when locked, and the plain or manual project icon when unlocked. The constructor and `propertyChange` then call that method instead of their own copies. Combining `calculating()` and `isDirty()` with an "or" keeps both existing meanings of the busy icon. The constructor's reading of dirty is kept, and so is the events' reading of calculating.

I considered patching each copy by adding `isDirty()` to its first test. That fixes today's symptom but leaves three copies that must be kept in step by hand, which is exactly how they drifted. I also considered refreshing the icon only in the "else if" branch for "lock" and "autoRecalc", but that still misses events that make the project dirty. The icon has to be recomputed on every project event, so the call moves to the top of `propertyChange`, before the name dispatch.

Recomputing on every event raises the question of the "state" notification. MapNode and the editor windows listen on `getChangeSupport()` for "state" to learn that the project's state changed. Today it fires for "calculating", "lock" and "autoRecalc" only. If the icon now changes on some other event, for example one that makes the project dirty, those listeners should hear about it too. Otherwise they see a different state than the tree does. But I do not want to fire "state" on every edit, because that would multiply notifications during a burst of changes.

So the new method remembers the icon base it last set in a field and returns whether the computed path differs. `propertyChange` fires "state" for "calculating", "lock" and "autoRecalc" exactly as before, and additionally whenever the icon actually changed. For the manual-mode example above, the editing event now switches the icon to Compile.png and fires one "state". Later edits that leave the project dirty compute the same path, return false, and fire nothing extra. When the icon is unchanged, events other than the three names behave as they do today.

The field needs care because of construction order. `BeanNode`'s constructor runs first, then the body of ours calls the icon method. The field has no initializer: one would be applied after the super call but before the body, which is harmless here, but leaving it bare keeps the intent clear. It starts as null, so the first call always sets the icon and returns true.

The constructor ignores that return value. It must, because `changeSupport` is only created at the end of the constructor, and firing from there would throw a NullPointerException. Only callers that run after construction act on the boolean. The constructor passes its `project` argument directly rather than going through `getProject()`. The lookup already holds the project at that point, but the argument is simpler and matches how the constructor reads the project elsewhere.

The "calculating" branch keeps its early return and its unconditional "state" fire, so listeners still get a notification every time a calculation starts or stops. The save cookie and the display name refresh are still skipped for that event. For "lock" and "autoRecalc" the fire also stays unconditional even when the icon happens not to change. That is what those events do today, and some listener may rely on it. I fold the `iconChanged` flag into the same condition so there is a single fire site for the non-calculating case. The comment that says the dirty icon marks the busy state while calculating is no longer accurate and needs updating to mention dirtiness too.

`contentSaved` is the other place where the node's state moves under the icon. It removes the save cookie and refreshes the label, but never looks at the icon again. Whether saving clears the project's dirty flag depends on `Project` and still has to be checked. If it does, the Compile.png icon would otherwise persist until some unrelated event arrives. Recomputing the icon there is cheap, and because it fires "state" only when the path really changes, a save that leaves the flags alone produces no extra notification. Its javadoc should mention the icon as well.

Nothing changes for callers' signatures. `getChangeSupport`, `contentSaved`, `open`, `destroy` and the constructor keep their shapes. Code that builds a `ProjectNode` and walks its children, as several tests do, is unaffected. The only observable differences are the icon a node shows when built and after events, and an additional "state" event when the icon changes on an event other than the three named ones or on a save.

A test should pin down both directions. Build a node for a dirty, unlocked, auto-recalc project, fire an "autoRecalc" change after switching to manual, and check that the icon base stays Compile.png. Build a node for a clean project in manual mode, make it dirty, fire an arbitrary property change, and check both the icon and that exactly one "state" event reached a listener on `getChangeSupport()`. Then fire a second such event and check that no further "state" arrives. A last case should confirm that a "calculating" event still fires "state" even when the computed icon is unchanged.

@@ -58,6 +58,11 @@
     private static final String PROJECT_MAN_LOCK_ICON_PATH =
             "org/obvorio/theme/icons/Project_man_lock.png";
     private PropertyChangeSupport changeSupport;
+    /**
+     * The icon base last set by updateIcon, so later updates can tell whether the icon really
+     * changed. Left without initializer; it is first set from the constructor body.
+     */
+    private String iconPath;
 
     /** Creates a new instance of ProjectNode */
     public ProjectNode(Project project) throws IntrospectionException {
@@ -71,22 +76,9 @@
         theContent.set(Arrays.asList(new PropertyChangeListener[]{project, this,project.getInstruments()}),null);
         content = theContent;
         setChildren(new ProjectChildren(this));
-        // setup icon according to state of the project
-        if (project.isDirty()) {
-            setIconBaseWithExtension(PROJECT_DIRTY_ICON_PATH);
-        } else if (project.isLock()) {
-            if (project.isAutoRecalc()) {
-                setIconBaseWithExtension(PROJECT_LOCK_ICON_PATH);
-            } else {
-                setIconBaseWithExtension(PROJECT_MAN_LOCK_ICON_PATH);
-            }
-        } else {
-            if (project.isAutoRecalc()) {
-                setIconBaseWithExtension(PROJECT_ICON_PATH);
-            } else {
-                setIconBaseWithExtension(PROJECT_MAN_ICON_PATH);
-            }
-        }
+        // setup icon according to state of the project; changeSupport does not exist yet, so the
+        // result is not announced here
+        updateIcon(project);
         project.getChangeSupport().addPropertyChangeListener(
             WeakListeners.propertyChange(this, project));
         // BeanNode keeps the node name in step with the bean's name property.
@@ -102,46 +94,17 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        // While calculating, the dirty icon marks the busy state, and the early return below skips
-        // the save cookie and the display name refresh.
+        // The icon is recomputed on every event: while calculating or dirty the dirty icon marks
+        // the busy state. For "calculating" the early return below skips the save cookie and the
+        // display name refresh.
+        boolean iconChanged = updateIcon(getProject());
         if (e.getPropertyName().equals("calculating")) {
-            // setup icon according to state of the project
-            if (getProject().calculating()) {
-                setIconBaseWithExtension(PROJECT_DIRTY_ICON_PATH);
-            } else if (getProject().isLock()) {
-                if (getProject().isAutoRecalc()) {
-                    setIconBaseWithExtension(PROJECT_LOCK_ICON_PATH);
-                } else {
-                    setIconBaseWithExtension(PROJECT_MAN_LOCK_ICON_PATH);
-                }
-            } else {
-                if (getProject().isAutoRecalc()) {
-                    setIconBaseWithExtension(PROJECT_ICON_PATH);
-                } else {
-                    setIconBaseWithExtension(PROJECT_MAN_ICON_PATH);
-                }
-            }
             // A null old value makes PropertyChangeSupport fire without comparing values.
             changeSupport.firePropertyChange("state", null, this);
             return; // in this case only
         } else if (e.getPropertyName().equals("lock")||
-                e.getPropertyName().equals("autoRecalc")) {
-            // setup icon according to state of the project
-            if (getProject().calculating()) {
-                setIconBaseWithExtension(PROJECT_DIRTY_ICON_PATH);
-            } else if (getProject().isLock()) {
-                if (getProject().isAutoRecalc()) {
-                    setIconBaseWithExtension(PROJECT_LOCK_ICON_PATH);
-                } else {
-                    setIconBaseWithExtension(PROJECT_MAN_LOCK_ICON_PATH);
-                }
-            } else {
-                if (getProject().isAutoRecalc()) {
-                    setIconBaseWithExtension(PROJECT_ICON_PATH);
-                } else {
-                    setIconBaseWithExtension(PROJECT_MAN_ICON_PATH);
-                }
-            }
+                e.getPropertyName().equals("autoRecalc") || iconChanged) {
+            // Other events announce the state only when they changed the icon.
             changeSupport.firePropertyChange("state", null, this);
         }
         // Any event other than "calculating" counts as an edit: if Licenses.isValid(1) holds and
@@ -165,7 +128,8 @@
     }
 
     /**
-     * Called after a save: removing the cookie turns the label back to plain, and the name is
+     * Called after a save: removing the cookie turns the label back to plain, the icon is
+     * recomputed from the project's state ("state" is fired if it changed), and the name is
      * refreshed as in propertyChange.
      */
     public void contentSaved() {
@@ -173,12 +137,45 @@
         if (sc != null) {
             content.remove(sc);
         }
+        if (updateIcon(getProject())) {
+            changeSupport.firePropertyChange("state", null, this);
+        }
         setDisplayName("");
         setDisplayName(getProject().getName());
     }
 
     private Project getProject() {
         return getLookup().lookup(Project.class);
+    }
+
+    /**
+     * Sets the icon from the project's whole state: the dirty icon while the project is
+     * calculating or dirty, otherwise the lock state and the recalculation mode decide.
+     * Returns true when the icon base actually changed; the caller decides whether to fire.
+     */
+    private boolean updateIcon(Project project) {
+        String path;
+        if (project.calculating() || project.isDirty()) {
+            path = PROJECT_DIRTY_ICON_PATH;
+        } else if (project.isLock()) {
+            if (project.isAutoRecalc()) {
+                path = PROJECT_LOCK_ICON_PATH;
+            } else {
+                path = PROJECT_MAN_LOCK_ICON_PATH;
+            }
+        } else {
+            if (project.isAutoRecalc()) {
+                path = PROJECT_ICON_PATH;
+            } else {
+                path = PROJECT_MAN_ICON_PATH;
+            }
+        }
+        if (path.equals(iconPath)) {
+            return false;
+        }
+        iconPath = path;
+        setIconBaseWithExtension(path);
+        return true;
     }
 
     /**
